A page opened in the web view screen only works well until the user taps something on it. A link to a .pdf file is followed inside the web view, which cannot display PDFs, although a PDF passed in as the starting page goes to a PDF app or the online viewer. The system back button closes the whole screen rather than returning to the previous page, and a recreated screen starts over from the first page. Tapped PDF links should open like a starting PDF, system back should step through visited pages, and recreation should keep the user's place. The on-screen back arrow should still close the screen.

The screen treats its starting address with care and everything after that with none. In onCreate, a page_url containing ".pdf" is turned into an ACTION_VIEW intent with type application/pdf. If an app accepts it, the activity finishes, and if startActivity throws ActivityNotFoundException, the address is encoded and appended to the online viewer prefix. That decision is made once, inline, before the client is installed.

Links tapped later go through shouldOverrideUrlLoading, which simply defers to the base class. That answers false, so the WebView follows the link itself. The Android WebView has no PDF renderer, so a tapped datasheet link ends in an empty page or nothing at all, while the same address handed in through the intent would have opened properly. Both callers I know of are product detail dialogs, and product pages are probably just where such links turn up.

The second gap is leaving a page. There is no handling of the system back button here, so the default applies and the activity closes, however many links the user has followed. The third is recreation: onCreate always loads page_url again and saves nothing about the WebView, so a configuration change or the system reclaiming the process throws the user back to the first page. All three come from the same assumption, that the screen only ever shows one page, so I want to deal with them together.

For the PDF part I pull the intent code out into openInPdfApp, which returns true when an app took the file and false when none exists. The two places need different follow-ups, which is why the helper does not call finish itself. A starting PDF that was handed over leaves nothing to show, so the activity finishes as it does now. A PDF tapped on a page must leave that page open, so the user comes back to it from the PDF app.

The tempting shortcut is to reuse the existing url.contains(".pdf") test for tapped links too. That would be a mistake because of the fallback. Uri.encode escapes slashes and colons but not dots, so the viewer address for a file still contains ".pdf" in its query. If the viewer redirects, the client is asked about the new address, and a contains test would take that address for a PDF and wrap it in the viewer again. So tapped links are judged by their path alone, in isPdfLink.

Take a link whose path is /docs/pump.pdf. Today the client returns false and the WebView tries to load the file. With the new check the path ends in ".pdf", openInPdfApp is tried, and the client returns true either way: with a PDF app the page stays put behind it, and without one the WebView loads the viewer address with the link encoded into it. The viewer address itself has the path /viewer, so isPdfLink says false and the viewer loads undisturbed.

I lower-case the path with Locale.ROOT, so /docs/PUMP.PDF counts as well and the result does not depend on the device language. Uri.getPath returns null for opaque addresses such as mailto ones, so that case is checked and falls through to the present behaviour. A link that only names the file in its query, such as /download?file=pump.pdf, is not recognised. I accept that, because telling it apart from the viewer's own address would mean guessing.

The starting address keeps the broader contains test. Callers may pass an address with the file name in the query and get the PDF route today, and narrowing that would quietly change what they see. Two rules in one class deserve an explanation, so comments at the check and on isPdfLink say which one applies where.

For the client callback I override the variant that takes a String rather than the one that takes a WebResourceRequest. The request variant is only called from Android 7 on, so a check placed there would do nothing on older releases. The base implementation of the request variant passes the address on to the String variant, so one override serves both. It is deprecated, hence the suppression, and the WebResourceRequest import is no longer needed.

For back I override onBackPressed: if the WebView can go back it does, otherwise the default closes the activity. The arrow in the layout keeps calling finish directly. A page that redirects by script can push the user forward again each time they step back, and a control that always leaves the screen is the way out of that. It also means nobody who relies on the arrow notices a difference, and I reword its comment to state the intent.

For recreation, onSaveInstanceState calls saveState on the WebView, and onCreate tries restoreState before it looks at the starting address. The restore has to come after the client is set, so that the progress bar and link handling apply to the restored page too. That is why the PDF decision for the starting address moves down next to loadUrl. It also means a screen showing the viewer fallback comes back to the viewer without asking for a PDF app a second time.

restoreState returns null when the bundle holds no WebView history, for instance when the screen is recreated before anything has loaded. In that case the code carries on to the normal path and loads page_url, so the worst outcome is what happens today. Only history is saved this way, not form input or script state, so the restored page is fetched again. That is enough to keep the user's place.

One case stays imperfect. If a starting address without ".pdf" redirects straight to a PDF before any page is shown, the client hands the file to a PDF app and leaves an empty web view behind it. Finishing there would need a reliable sign that nothing has been displayed yet, and I would rather not guess at one. The user at least gets the document, and back or the arrow then leaves the screen. How the progress bar behaves in that sequence still has to be checked on a device.

A test should pin down the split between the two follow-ups. With a PDF app available, a starting PDF finishes the activity while a tapped one does not; without one, both load the viewer address with the encoded link. It should also check that the viewer address is never treated as a PDF link, that /docs/PUMP.PDF is, and that a mailto link passes through without an exception. For navigation, back after one followed link should return to the first page, a second back should close the screen, the arrow should close it from either page, and a recreated activity should show the followed page with its history intact.

@@ -1,8 +1,9 @@
 /*
  * Opens the page passed in the intent extras "page_url" and "page_title" in a full-screen WebView,
  * with a back button and a progress bar. The screen is locked to portrait on phone layouts and to
- * landscape otherwise. The page is scaled to fit the screen width and can be zoomed. PDF links are
- * routed before the WebView loads anything.
+ * landscape otherwise. The page is scaled to fit the screen width and can be zoomed. PDFs, whether
+ * passed in or tapped on a page, go to a PDF app or else to an online viewer. The system back
+ * button steps through the visited pages, which also survive a recreation of the activity.
  */
 package com.selvovel.rokcatalog.followus;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -27,7 +27,12 @@
 import com.selvovel.rokcatalog.databinding.ActivityWebViewBinding;
 import com.selvovel.rokcatalog.rokUtil.Utils;
 
+import java.util.Locale;
+
 public class WebViewActivity extends AppCompatActivity {
+    // Online viewer for devices without a PDF app; the encoded PDF URL is appended.
+    private static final String PDF_VIEWER = "https://docs.google.com/viewer?url=";
+
     ActivityWebViewBinding mBinding;
 
     @SuppressLint({"SetJavaScriptEnabled", "ResourceType"})
@@ -66,7 +71,8 @@
         mBinding.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the activity returns to the screen that started it.
+                // Always returns to the screen that started this one, however many pages were
+                // visited; only the system back button steps through them.
                 finish();
             }
         });
@@ -81,31 +87,22 @@
 
         String url = getIntent().getStringExtra("page_url");
 
-        // Any URL containing ".pdf" is first handed to an external PDF app, and on success this
-        // activity finishes. If no app handles it, the encoded URL is appended to the online
-        // viewer prefix and loaded here.
-        if (url.contains(".pdf")) {
-            Uri path = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(path, "application/pdf");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                startActivity(intent);
-                finish();
-                return;
-            } catch (ActivityNotFoundException e) {
-                String googleViewer = "https://docs.google.com/viewer?url=";
-                url = googleViewer + Uri.encode(url);
-            }
-
-        }
-        // Links load inside this WebView; the client only shows the progress bar while a page
-        // loads and hides it when loading finishes.
+        // Links load inside this WebView, except PDFs. The client also shows the progress bar
+        // while a page loads and hides it when loading finishes.
         mBinding.webview.setWebViewClient(new android.webkit.WebViewClient() {
+            // The base class passes the newer request variant on to this one, so it covers all
+            // Android releases.
+            @SuppressWarnings("deprecation")
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The base class returns false, so the WebView follows the link itself.
-                return super.shouldOverrideUrlLoading(view, request);
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isPdfLink(url)) {
+                    return false;
+                }
+                // The current page stays open behind the PDF app, or in the history of the viewer.
+                if (!openInPdfApp(url)) {
+                    view.loadUrl(PDF_VIEWER + Uri.encode(url));
+                }
+                return true;
             }
 
             @Override
@@ -120,10 +117,55 @@
                 super.onPageFinished(view, url);
             }
         });
-        // Loads either the original URL or, after a failed PDF hand-off, the viewer URL.
+        // A recreated activity goes back to the page it was on instead of starting over.
+        if (savedInstanceState != null
+                && mBinding.webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        // The starting page counts as a PDF if ".pdf" occurs anywhere in its URL. Once a PDF app
+        // has taken it, there is nothing left to show here.
+        if (url.contains(".pdf")) {
+            if (openInPdfApp(url)) {
+                finish();
+                return;
+            }
+            url = PDF_VIEWER + Uri.encode(url);
+        }
         mBinding.webview.loadUrl(url);
-
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.webview.saveState(outState);
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Looks at the path only: the viewer URL carries the PDF name in its query and must not match.
+    private boolean isPdfLink(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    // Returns false if no installed app can show the PDF.
+    private boolean openInPdfApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
